When the avatar upload on the first group-creation step fails, the cropped photo stays in the preview, but the only way forward is to pick or shoot the photo again. Tapping Next just says no avatar is set, even though one is visibly there. Worse, if an earlier upload had succeeded and a newer one fails, Next goes on with the old image. Users should be offered a resend of the shown avatar, told when an upload is still running, and never continue with an id that doesn't match the preview. The chosen avatar should also survive the activity being recreated.

Today the crop result under request code 3 turns the bitmap into JPEG bytes, hands them straight to uploadImage and sets the preview at once. The bytes live only in a local ByteArrayOutputStream, so once that call returns nothing in the activity still holds them. If the server answers with Result false, or the queue reports a failure, the user sees a toast, but the circle preview stays, and mediaId keeps whatever it held before. The Next handler only asks whether mediaId is empty, so it either says "请设置团头像", which is wrong for an avatar that is on screen, or it moves on with an id from an earlier upload.

Take the first case concretely. A user picks a photo, the crop returns it, the upload reply is a JSONObject with Result false. mediaId is still null, the preview shows the photo, and Next toasts that the avatar is not set. The only way out is to go through the gallery or camera and the crop screen again, just to send the same bytes. Now the second case: a first upload succeeds and mediaId becomes the returned Value, say "m1". The user changes their mind, picks another photo, and that upload fails. The preview now shows the second photo, but mediaId is still "m1", so Next starts the second step with sMID "m1" and the group gets the first photo. That mismatch is a real defect on top of the missing convenience.

The feature I want is a resend of the avatar that is on screen. For that the activity has to keep the JPEG bytes of the current avatar in a field, avatarData, set in the code 3 branch before uploadImage is called. In the same branch mediaId is cleared. From that moment the stored id always belongs to the preview or is empty, never to a previous picture. This is the one visible change in Next's behaviour beyond the retry: after a new crop, Next no longer proceeds with the old id while the new upload is pending or after it fails.

Next then needs to tell three states apart that today all look the same: upload in flight, upload failed, nothing chosen. I add an isUploading flag that uploadImage sets to true when it starts and that both callbacks set back to false. With mediaId set, Next goes on exactly as today, with the same extras and finish. While isUploading is true it toasts that the avatar is still uploading. If avatarData is present but there is no id and nothing is running, it asks whether to upload again. Only when no avatar was ever cropped does the old "请设置团头像" toast remain. The comment above that check claims the early tap shows the set-avatar toast, which stops being true, so it gets rewritten.

Why ask with a dialog rather than resend silently on Next? A resend is a network call the user did not explicitly request, and the failure toast may already have scrolled away. The AlertDialog.Builder is already used in this class for the missing SD card message, so a confirm with "重新上传" and "取消" fits the existing style. The prompt goes through a small helper, confirmRetryUpload, because the same prompt is also reachable from the preview itself. That is why initViews now gives photoImage the shared clickListener. The ivPhoto branch only offers the retry when there is data, no id and no upload running. Otherwise a tap on the preview does nothing, as today. The helper's listener needs android.content.DialogInterface, which becomes a new import.

I considered making the retry automatic, resending a fixed number of times inside onFailure. The failure modes here are a server answering Result false with a Message, or a transport error, and blind repetition helps with neither. It would also send data the user may want to replace anyway. Leaving the decision to the user is simpler and matches how the screen already works.

Concurrent replies are the next edge case. Nothing stops a user from cropping a second photo while the first upload is still queued. Today whichever reply arrives last writes mediaId, so a late reply for the first photo could overwrite the id of the second. With the bytes held in a field this is cheap to rule out. uploadImage takes its parameter as final, and both callbacks first compare that array by reference with avatarData, returning at once if it has been replaced. A stale failure then shows no toast and leaves isUploading alone, and a stale success cannot install a foreign id. The reference comparison is exact because each crop produces a fresh array from baos.toByteArray(), and a retry passes avatarData itself.

The JSONException path deserves a look. isUploading is cleared before the try block, so a malformed reply leaves the screen in the failed state: no id, data present, retry offered. Before, the same reply left the user stuck with the misleading toast. The javadoc on uploadImage says mediaId "keeps its old value" on failure. After the change it stays empty, because the crop branch cleared it, and the bytes are kept for a retry, so I rewrite that sentence. The class header comment also needs to say that a failed upload can be resent and that more than photoName now survives recreation.

Recreation is the last gap. onSaveInstanceState stores only photoName, so after a rotation both mediaId and the preview are gone even when an upload succeeded. I add mediaId and avatarData to the bundle under "mediaId" and "avatarData". onCreate restores them next to photoName, and after initViews it decodes the bytes with BitmapFactory.decodeByteArray to rebuild the SFCircleDrawable. A null decode simply leaves the empty preview. A 160 by 200 JPEG is small enough for an instance-state bundle. BitmapFactory is another new import.

If an upload is in flight during recreation, the reply probably lands on the old instance's fields, since the listener is an inner class of that instance. The new instance starts with isUploading false, data restored and no id, so Next offers a resend. That costs at most a duplicate upload of the same bytes, which is harmless, and it beats the current outcome where the user has to start over.

What stays the same: the request codes, the crop parameters, the requestParams string and the setOnSaveMedia arguments are untouched, so nothing the server sees changes. The intent extras "sMID" and "isQY" passed to RGameCreateTwoActivity keep their names and meaning. Callers in GameActivity and GamePalyActivity only start this activity with an intent, so they are unaffected.

A test should pin down a few things. After a crop followed by a Result false reply, Next shows the retry dialog instead of the set-avatar toast, and confirming calls the upload again with the identical byte array. After a successful upload yielding "m1" and a later crop, Next does not proceed until the new upload succeeds. A reply for a superseded array changes neither mediaId nor isUploading. Finally, saving and restoring the state keeps mediaId and shows the preview again.

@@ -3,14 +3,17 @@
  * 160x200, JPEG-compressed and uploaded, and the id returned is kept in mediaId. Request codes
  * route onActivityResult: 0 and 1 are gallery picks, 2 is the camera, and 3 is the crop result,
  * and every code except 3 leads to cropImage. The Next button passes mediaId and isQy on to
- * RGameCreateTwoActivity and closes this screen, but only once an upload has succeeded. photoName
- * survives instance-state saves so the camera's output file can still be found if the activity is
- * recreated.
+ * RGameCreateTwoActivity and closes this screen, but only once an upload has succeeded; if the
+ * upload of the shown avatar failed, tapping Next or the preview offers to send the same bytes
+ * again. photoName survives instance-state saves so the camera's output file can still be found if
+ * the activity is recreated, and mediaId and the avatar bytes survive so the preview comes back.
  */
 package cn.lanroren.anyhealth.modules.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
 	 * Taken from the intent and passed unchanged to the next step.
 	 */
 	private boolean isQy = false;
+	/**
+	 * JPEG bytes of the avatar currently shown in the preview, kept so that a failed upload can be
+	 * sent again without picking the photo once more; null until a crop result arrives.
+	 */
+	private byte[] avatarData;
+	/**
+	 * True from the moment avatarData is handed to uploadImage until the reply for it arrives.
+	 */
+	private boolean isUploading = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -65,8 +77,8 @@
 			if (v.getId() == R.id.imgBack) {
 				RGameCreateOneActivity.this.finish();
 			} else if (v.getId() == R.id.btnNext) {
-				// Tapping Next before the upload reply arrives shows the toast, since mediaId is
-				// still empty.
+				// Next only proceeds with the id of the avatar in the preview; while its upload is
+				// running the user is asked to wait, and after a failure a resend is offered.
 				if (!TextUtils.isEmpty(mediaId)) {
 					Intent intent = new Intent(RGameCreateOneActivity.this,
 							RGameCreateTwoActivity.class);
@@ -74,6 +86,10 @@
 					intent.putExtra("isQY", isQy);
 					startActivity(intent);
 					RGameCreateOneActivity.this.finish();
+				} else if (isUploading) {
+					toast("团头像正在上传，请稍候");
+				} else if (avatarData != null) {
+					confirmRetryUpload();
 				} else {
 					toast("请设置团头像");
 				}
@@ -111,6 +127,12 @@
 									"" + photoName + ".jpg")));
 					startActivityForResult(intent, 2);
 				}
+			} else if (v.getId() == R.id.ivPhoto) {
+				// Tapping the preview resends an avatar whose upload failed.
+				if (avatarData != null && TextUtils.isEmpty(mediaId)
+						&& !isUploading) {
+					confirmRetryUpload();
+				}
 			}
 		}
 	};
@@ -127,6 +149,7 @@
 		nextButton.setOnClickListener(clickListener);
 		pickPhotoButton.setOnClickListener(clickListener);
 		takePhotoButton.setOnClickListener(clickListener);
+		photoImage.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -146,10 +169,31 @@
 	}
 
 	/**
-	 * On a null reply or a false Result the toast shows the server Message and mediaId keeps its
-	 * old value; a JSONException is only logged.
-	 */
-	private void uploadImage(byte[] data) {
+	 * Asks whether to send the avatar in avatarData again after its upload failed.
+	 */
+	private void confirmRetryUpload() {
+		new AlertDialog.Builder(RGameCreateOneActivity.this)
+				.setTitle("提示").setMessage("团头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (avatarData != null) {
+									uploadImage(avatarData);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * On a null reply or a false Result the toast shows the server Message, mediaId stays empty
+	 * and avatarData is kept for a retry; a JSONException is only logged. Replies for bytes that
+	 * are no longer the current avatarData are ignored.
+	 */
+	private void uploadImage(final byte[] data) {
+		isUploading = true;
 		String requestParams = "method=2016&guid=" + getGUID()
 				+ "&sMediaType=image";
 		SFAccessQueue.getInstance().setOnSaveMedia(".image", "BASE64", this,
@@ -158,11 +202,20 @@
 
 					@Override
 					protected void onFailure(String emsg) {
+						// A reply for an avatar that has since been replaced is ignored.
+						if (data != avatarData) {
+							return;
+						}
+						isUploading = false;
 						toast(emsg);
 					}
 
 					@Override
 					protected void onSuccess(Object arg0) {
+						if (data != avatarData) {
+							return;
+						}
+						isUploading = false;
 						JSONObject mediaObj;
 						try {
 							mediaObj = (JSONObject) arg0;
@@ -205,9 +258,12 @@
 					// 把压缩后的数据转换为byte[]
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					avatarBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					uploadImage(baos.toByteArray());
+					avatarData = baos.toByteArray();
+					// The id of an earlier avatar must not be sent with the new preview.
+					mediaId = null;
+					uploadImage(avatarData);
 					// The preview is set while the upload is still in flight, so it shows even if
-					// the upload later fails.
+					// the upload later fails; tapping it or Next then offers to send it again.
 					photoImage.setImageDrawable(new SFCircleDrawable(avatarBmp));
 				}
 			}
@@ -226,14 +282,26 @@
 		// file.
 		if (savedInstanceState != null) {
 			photoName = savedInstanceState.getString("photoName");
+			mediaId = savedInstanceState.getString("mediaId");
+			avatarData = savedInstanceState.getByteArray("avatarData");
 		}
 		initViews();
+		// Brings back the preview of an avatar picked before the activity was recreated.
+		if (avatarData != null) {
+			Bitmap avatarBmp = BitmapFactory.decodeByteArray(avatarData, 0,
+					avatarData.length);
+			if (avatarBmp != null) {
+				photoImage.setImageDrawable(new SFCircleDrawable(avatarBmp));
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoName", photoName);
+		outState.putString("mediaId", mediaId);
+		outState.putByteArray("avatarData", avatarData);
 	}
 
 }
